The entry ordering breaks when priorities or insertion orders sit near the ends of the int range. Priority and the final insertion-order tie-break are compared by subtracting one value from the other, and that subtraction can wrap around. An entry with priority Integer.MAX_VALUE then sorts below one with priority -1, and the ordering stops being transitive, which sorted collections and sort routines rely on. Every key should be compared by value, so that extreme priorities and orders rank correctly and the result is always -1, 0 or 1. Comments that promise a raw difference should be corrected.

compareEntries walks through a fixed sequence of keys: root status, priority, whether an argument Bundle is present and how large it is, the launch-single flag, and finally insertion order. Root status, Bundle presence, Bundle size and the flag all give an explicit 1 or -1. Priority and insertion order do not. Priority is reduced to `int priorityDiff = this.priority - other.priority` and then only the sign is checked. Insertion order is returned as the raw `this.insertOrder - other.insertOrder`.

Subtracting two ints to compare them is only safe while the true difference fits in an int. Here it does not always fit. Take priority Integer.MAX_VALUE against priority -1. The mathematical difference is 2^31, which wraps to Integer.MIN_VALUE. That is negative, so priorityDiff < 0 and compareEntries returns -1. The entry with the much higher priority ranks below the lower one.

This is more than one wrong answer; it breaks transitivity. MAX_VALUE against 0 gives a positive difference, so MAX_VALUE ranks above 0. Zero against -1 gives 1, so 0 ranks above -1. Yet MAX_VALUE against -1 says MAX_VALUE ranks below -1. That cycle, -1 < 0 < MAX_VALUE < -1, breaks the Comparable contract. TreeSet or TreeMap can misplace or lose entries when that contract breaks, and Collections.sort is allowed to throw an IllegalArgumentException when it notices the inconsistency. The values that trigger it are exactly the ones someone would reach for as "highest" or "lowest" sentinels. The insertion-order tie-break has the same weakness, for example an order taken from a wrapped counter, or Integer.MIN_VALUE used as a "first" marker.

The fix is to compare these two keys by value with Integer.compare, which never overflows and returns -1, 0 or 1. For priority I keep the existing shape: the result is checked for > 0 and < 0, and the else branch continues into the Bundle checks. That way the nesting of the rest of the method stays untouched. I rename the local from priorityDiff to priorityOrder, because it is no longer a difference. A short comment says why subtraction is avoided, so nobody turns it back into a subtraction. For insertion order, returnValue is set directly from Integer.compare(this.insertOrder, other.insertOrder).

I considered widening the subtraction to long and clamping the sign instead. It works, but it is noisier and says less than Integer.compare, which the standard library provides for exactly this purpose. I also considered rewriting the whole method as a chain of early returns, but that changes far more than the bug needs.

The Bundle-size comparison subtracts too, but both operands are Bundle.size() values, which are never negative. Their difference cannot overflow, so argsDiff stays as it is. The root and launch-single checks compare booleans and are unaffected.

After the change, compareEntries returns only -1, 0 or 1, and callers can notice one difference. Today two entries that tie on everything except insertOrder 5 and 2 compare as 3. Afterwards they compare as 1. The sign, and therefore the ordering, is the same. Only code that looked at the magnitude would see a change, and the method's own comment already says that only the sign counts. The construction in NavDestination's matchDeepLink path always passes priority 0 and insertOrder 0. Entries built there give the same comparison results as before, because every key ties except possibly the Bundle size, which already yields ±1. The DispatchLambda2 caller only reads fields of the match, so it is unaffected.

Two comments become false and need fixing. The method's doc example says insertOrder 5 and 2 "give 3, a raw difference whose sign is what counts". It should say they give 1, and I extend it with the MAX_VALUE against -1 priority case to show what the old subtraction got wrong. The class header describes the key order but not the result range. I add a sentence saying keys are compared by value, so the result is always -1, 0 or 1 and extreme values keep a consistent order.

A test should pin down several cases. First, with equal root status, priority Integer.MAX_VALUE compares above priority -1 in both directions, giving 1 one way and -1 the other. Second, the three-entry cycle of MAX_VALUE, 0 and -1 sorts into ascending priority order without an exception. Third, insertOrder Integer.MIN_VALUE against 1, with everything else equal, gives -1. Fourth, insertOrder 5 against 2 gives exactly 1. Existing behaviour should still hold: root entries sort after non-root ones, a non-null Bundle ranks above a null one, a larger Bundle ranks above a smaller one, and launch-single ranks above not launch-single.

@@ -2,7 +2,9 @@
  * Holds a navigation destination with its arguments and ordering attributes, and orders entries
  * through compareTo. compareEntries checks keys in sequence and stops at the first that differs:
  * root status, priority, presence and size of the argument Bundle, the launch-single flag, then
- * insertion order. In natural order, root entries sort after non-root ones.
+ * insertion order. In natural order, root entries sort after non-root ones. Every key is compared
+ * by value rather than by subtraction, so the result is always -1, 0 or 1 and even priorities or
+ * insertion orders at the ends of the int range keep a consistent, transitive order.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Example: two non-root entries with priority 3 and argument sizes 2 and 1 give 1. With equal
-     * sizes and flags, insertOrder 5 and 2 give 3, a raw difference whose sign is what counts.
+     * sizes and flags, insertOrder 5 and 2 give 1. Priority Integer.MAX_VALUE against -1 also
+     * gives 1; subtracting the two would wrap around and report the opposite.
      */
     public final int compareEntries(DestinationEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -47,10 +50,12 @@
         } else if (!this.isRoot && other.isRoot) {
             returnValue = -1;
         } else {
-            int priorityDiff = this.priority - other.priority;
-            if (priorityDiff > 0) {
+            // Integer.compare rather than subtraction: a difference such as
+            // Integer.MAX_VALUE - (-1) wraps to a negative value and breaks the ordering contract.
+            int priorityOrder = Integer.compare(this.priority, other.priority);
+            if (priorityOrder > 0) {
                 returnValue = 1;
-            } else if (priorityDiff < 0) {
+            } else if (priorityOrder < 0) {
                 returnValue = -1;
             } else {
                 Bundle otherArgs = other.arguments;
@@ -75,7 +80,8 @@
                     } else if (!this.isLaunchSingle && other.isLaunchSingle) {
                         returnValue = -1;
                     } else {
-                        returnValue = this.insertOrder - other.insertOrder;
+                        // Compared by value for the same reason as priority; yields -1, 0 or 1.
+                        returnValue = Integer.compare(this.insertOrder, other.insertOrder);
                     }
                 }
             }
